The location screen's tests leave several paths unchecked. Nothing covers the user accepting the location permission when the screen asks for it, so a screen that shows nothing after a grant would pass. The refused case only checks that the screen closes. It does not check that the screen was open until the refusal, or that no GPS updates were requested. The running screen is never shown to hold a GPS request, so the "no requests after destroy" check proves little. Only one hemisphere's coordinates are tried. These paths need tests.

The current tests cover three paths. In the first, the permission is already held and a last known fix exists: the screen shows that fix rounded to five decimals, then a simulated one. In the second, the permission is held but there is no last fix: a waiting toast appears, the first simulated fix is shown, and after pause, stop and destroy the GPS provider holds no requests. In the third, no permission is held: the screen asks for ACCESS_FINE_LOCATION, the callback is invoked with PERMISSION_DENIED and request code 0, and the screen finishes.

The most obvious missing path is the one between those two: the permission is not held at start, the user accepts, and the screen must then begin listening. This is the path a real user hits the first time they open the tool, and nothing pins it today. A screen that requests the permission and then ignores a grant would pass every current test. I will add a test that starts the screen with no permission and checks that nothing is requested from the GPS provider yet. It then grants the permission through the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It checks that the screen stays open, that a GPS request now exists, and that a simulated fix reaches the labels.

For the grant I will pass the request code the screen actually used, read from the shadow activity's last requested permission, rather than a hard-coded 0. The refused test uses 0, and it works whether or not the screen checks the code. A grant test that passes 0 could fail only because the screen matches on its own code, and that would say nothing about the grant handling. Reading requestCode from the same PermissionsRequest object whose requestedPermissions the refused test already inspects keeps the test honest without guessing the constant.

The second test's final assertion says the GPS provider holds no requests after destroy. It never establishes that a request existed while the screen ran. If the screen registered its listener some other way, or on another provider, the emptiness would hold trivially. Right after setup and idling, where the test already asserts the screen is not finishing, I will assert that getLocationRequests for GPS_PROVIDER is not empty. The later emptiness check then actually shows that the listener was removed. The simulated GPS fixes that already reach this screen suggest the listener is on the GPS provider, so the new assertion should hold.

The refused test can be sharpened in two places. Before the denial is delivered, the screen should still be open, so I assert isFinishing is false right after checking the requested permission. That shows it is the refusal that closes the screen, not something in startup. After the refusal, the GPS provider should hold no requests, since the permission was never granted. If the screen registered updates regardless of the answer, that would be wrong and should be caught.

Coordinates are only tried in the northern and western hemispheres, where latitude is positive and longitude negative. Formatting bugs around the sign tend to hide there: a dropped minus, or a plus sign added to positive values. I will add a test that starts from a southern and eastern last fix and then receives one northern fix very close to the prime meridian. The last fix fix(-33.8688197, 151.2093) should show "-33.86882" and "151.20930". The digits after the fifth decimal of the latitude are 97, which rounds the fifth digit up from 1 to 2. The longitude has only four decimals and is padded with a zero, matching how 40.015 already shows as "40.01500". The simulated fix fix(51.5007292, -0.1246254) should show "51.50073" and "-0.12463". The trailing 92 and 54 both round up, and the small negative longitude keeps its sign and leading zero.

I choose the example values deliberately. None of them ends exactly on a rounding half, so binary floating point cannot tip a result one way or the other. I also avoid tests that feed several fixes in a row to one listener. The location manager shadow may filter deliveries by the listener's minimum time and distance. Fixes stamped with the same clock reading could then be dropped for reasons unrelated to the screen. Each new test delivers at most one simulated fix per listener after the initial last known one, exactly like the existing first test, so delivery does not depend on what interval the screen asks for.

The new tests repeat the step of idling the main looper. The existing tests spell it out as shadowOf(Looper.getMainLooper()).idle() each time. I will add a small static idle helper next to the fix builder and use it in the new tests. I leave the existing calls as they are, because rewriting lines that already work is not part of this task. The helper needs no new import: Looper and shadowOf are already imported.

Some things stay as they are. No existing assertion is dropped or loosened. The refused test keeps its hard-coded request code and its direct callback call. The first and second tests keep their flow and their comments, and the new assertion in the second test only makes its later check stronger. The new tests use only what the file already calls: start, ToolsTest.text, shadowOf on the application, activity and looper, setLastKnownLocation, simulateLocation, getLocationRequests, and getLastRequestedPermission. The one new member they read is the requestCode field of the object whose requestedPermissions field is already read.

A few things still have to be confirmed when the tests run. The screen probably registers its listener inside its grant handling, or on the next resume, and the test idles after the callback so posted work completes. If the screen defers registration to a later lifecycle step, the grant test will expose that, and it should. The hemisphere test assumes the labels use the same five-decimal format for positive numbers with no leading plus sign. The existing "40.01500" expectation already implies this for latitude. The new test extends it to longitude and to values below one.

Together, these cases pin down that granting the permission starts GPS updates and shows the next fix, and that refusing it closes the screen without requesting any. A running screen holds a GPS request that destroy then releases. Signs and five-decimal rounding hold in every hemisphere and near zero.

@@ -49,6 +49,13 @@
         return location;
     }
 
+    /**
+     * Runs everything queued on the main looper, so posted location updates reach the screen.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theToolsListOpensItAndItShowsTheLastFixThenEachNewOne() {
         Intent viewer = ToolsTest.tapTool(start(ToolsActivity.class, new Intent()), "Current Location");
@@ -74,6 +81,24 @@
     }
 
     @Test
+    public void fixesInEveryHemisphereKeepTheirSignsAndFiveDecimals() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.8688197, 151.2093));
+
+        LocationActivity location = start(LocationActivity.class, new Intent());
+        // -33.8688197 rounds to -33.86882, and 151.2093 is padded out to five decimals.
+        assertEquals("-33.86882", ToolsTest.text(location, R.id.latitude_label));
+        assertEquals("151.20930", ToolsTest.text(location, R.id.longitude_label));
+
+        // A small negative longitude keeps its minus sign and its leading zero.
+        idle();
+        locations.simulateLocation(fix(51.5007292, -0.1246254));
+        idle();
+        assertEquals("51.50073", ToolsTest.text(location, R.id.latitude_label));
+        assertEquals("-0.12463", ToolsTest.text(location, R.id.longitude_label));
+    }
+
+    @Test
     public void withoutALastFixItWaitsForTheFirstOneAndLeavingStopsTheUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -82,6 +107,8 @@
         ActivityController<LocationActivity> location = Robolectric.buildActivity(LocationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(location.get().isFinishing());
+        // While it runs, the screen holds a GPS request, so the emptiness checked below is its own.
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Waiting for your location"));
         locations.simulateLocation(fix(40.0150000, -105.2705000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,15 +121,40 @@
     }
 
     @Test
+    public void aGrantedPermissionStartsTheUpdatesAndShowsTheNextFix() {
+        LocationActivity location = start(LocationActivity.class, new Intent());
+        // Nothing is requested from the GPS provider while the permission is still being asked for.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The user accepts: the permission is held from now on, and the callback reports it with
+        // the request code the screen used.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int code = shadowOf(location).getLastRequestedPermission().requestCode;
+        location.onRequestPermissionsResult(code, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(location.isFinishing());
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        locations.simulateLocation(fix(40.0150000, -105.2705000));
+        idle();
+        assertEquals("40.01500", ToolsTest.text(location, R.id.latitude_label));
+        assertEquals("-105.27050", ToolsTest.text(location, R.id.longitude_label));
+    }
+
+    @Test
     public void aRefusedPermissionClosesIt() {
         LocationActivity location = start(LocationActivity.class, new Intent());
         // With no permission granted, the screen asks for fine location when it starts.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
+        // It stays open while waiting for the answer; only the refusal closes it.
+        assertFalse(location.isFinishing());
 
         // Calls the result callback directly with a denial, as the system does after the user
         // refuses.
         location.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
 
         assertTrue(location.isFinishing());
+        // Without the permission, no updates were ever requested from the GPS provider.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
